The search bar in the lock-screen notification widget misbehaves when it is opened and closed quickly, or asked to do what it is already doing. Pressing cancel while the bar is still shrinking makes it snap to its narrow width before it widens again, and the keyboard can still pop up after the search has been closed. Tapping the bar while it is open clears the query and replays the opening. A closed bar told to close jumps narrow and grows back.

Fix this so reversals continue smoothly from the bar's current width and redundant open or close requests do nothing. Callers should also be able to ask whether the search is open.

Today `expandSearch` and `collapseSearch` each build a `ValueAnimator` with hard-coded endpoints. Opening always runs from `expandedWidth` to `collapsedWidth`, and closing always runs from `collapsedWidth` to `expandedWidth`. A comment in `collapseSearch` says this outright: closing always starts from `collapsedWidth`, whatever width the bar has at that moment. Both methods cancel the previous animator first, so the old animation stops. The new one then begins at a fixed endpoint, not at the width the bar actually has.

Take the widths from the example comment in `initView`: `expandedWidth` 1050 and `collapsedWidth` 870. The user taps the bar, and 150 ms later taps cancel. With a `DecelerateInterpolator` of default factor, half the time gives about three quarters of the travel. The bar is at roughly 1050 − 0.75 × 180 = 915 px. `collapseSearch` cancels that animation and starts a new one at 870, so the bar visibly snaps 45 px narrower and then widens over a full 300 ms.

The focus handling makes this worse. `expandSearch` posts a runnable with `postDelayed(..., 300)` that calls `requestFocus` and `IconUtils.toggleKeyboard`. Nothing ever removes that runnable. In the same scenario, 150 ms after the cancel tap and while the bar is already growing back, the runnable fires and brings the keyboard up. The collapse animation ends about 150 ms later, and its `onAnimationEnd` calls `IconUtils.hideKeyboard`, so the keyboard flickers in and out. `resetSearch` has the same weakness. It hides the keyboard at once, but an opening that started just before can still toggle the keyboard up afterwards. It also never cancels a running animator, which keeps writing widths after the reset has set `expandedWidth`.

The second problem is the lack of any notion of state. The container's click listener calls `expandSearch` every time, even when the search is already open. Tapping the bar's container area while it is open clears the query through `setText("")`, re-broadcasts the show action, and restarts the shrink animation from 1050 px. The bar jumps wide and shrinks again. It also toggles the keyboard a second time, which probably hides a keyboard that is already up, since the helper is a toggle. In the other direction, `WidgetView` calls `collapseSearch` directly. If that happens while the search is closed, the bar jumps to 870 px and grows back, and the hide broadcast and `onSearchClosing` fire for nothing.

I want one source of truth for whether the search is open and one for the bar's present width. A `searchOpen` flag is set at the start of `expandSearch` and cleared at the start of `collapseSearch` and in `resetSearch`. A redundant call returns before touching the query, the broadcast, the animator or the listener. A `currentWidth` float starts at `expandedWidth` in `initView` and is updated on every animation frame. `resetSearch` puts it back to `expandedWidth`. Every new animation starts from `currentWidth`, so a reversal continues from where the bar stands.

Starting from the present width raises a duration question. If a reversal covering 135 px took the full 300 ms, it would feel sluggish compared with a full 180 px run. I scale the duration by the share of the full distance still to travel, capped at 300 ms. In the example, the closing run from 915 to 1050 covers 135 of 180 px and takes 225 ms. A normal open or close still covers the full 180 px and keeps its 300 ms. If the two widths were ever equal the span would be zero, so I guard that case and use a zero duration rather than divide by it.

For the focus timing I could keep `postDelayed` and remove the callback in `collapseSearch` and `resetSearch`. But the runnable's 300 ms only matches the animation when the animation really takes 300 ms. With scaled durations that is no longer guaranteed. It is cleaner to request focus and toggle the keyboard in the opening animator's `onAnimationEnd`, unless that animator was cancelled. Android calls `onAnimationEnd` after `onAnimationCancel`, so the opening listener records the cancel in a field and skips the focus work. A close or reset that interrupts an opening therefore never brings the keyboard up. In the normal case focus still arrives exactly when the bar has finished shrinking, as before.

The closing listener keeps its present behaviour on purpose: it hides the field and cancel button, shows the hint and hides the keyboard in `onAnimationEnd`, even when cancelled. `expandSearch` already relies on this. Its comment says it cancels before making the field and button visible, because a cancelled collapse still runs its end handler. I keep that order. When `resetSearch` now cancels a running collapse, the end handler only repeats what the reset does anyway.

The two animation blocks are almost identical apart from endpoints and end handlers. So I fold them into one private `animateWidth(target, listener)`. It reads `currentWidth`, computes the scaled duration, attaches the shared update listener and the caller's end listener, and starts. The update listener keeps sending the float value to `onSearchAnimating` and the truncated int to `setWidth`, and also stores it in `currentWidth`. With a helper, the empty `onAnimationStart` and `onAnimationRepeat` overrides are noise. Switching to `AnimatorListenerAdapter` from `android.animation` removes them, and needs one new import beside `Animator`. The helper does not cancel the previous animator itself, because `expandSearch` must cancel before it changes visibilities. Each caller keeps its explicit cancel line in the same place.

`resetSearch` gains three things: clearing `searchOpen`, cancelling the animator before setting the width, and resetting `currentWidth`. The cancel is needed, or the running animator's next frames would overwrite the width. Everything stays inside the existing `expandedWidth != 0` guard, and the reset still sends no broadcast and calls no listener method.

I also add a public `isSearchOpen()` returning the flag. `WidgetView` drives the search with `collapseSearch`, `resetSearch`, `hideKeyboard` and `setEnable`. It can use the getter to decide, for example, whether a back action should close the search. Nothing existing changes signature. `setEnable` still gates only taps, and the `enabled` field comment stays true. The class header comment says both methods always broadcast and animate between the fixed widths, so I update it. The `onSearchAnimating` javadoc still holds, since every frame lies between the two widths. The `initView` example comment stays correct.

Callers will notice a few differences. A `collapseSearch` call while the search is closed no longer broadcasts the hide action, no longer calls `onSearchClosing`, and no longer reports an empty query through `onQueryChanged`. A tap on an open bar no longer does any of the opening work. Interrupted animations are shorter than 300 ms. Focus and the keyboard now follow the end of the opening animation instead of a timer. `WidgetView` probably calls `collapseSearch` only when it wants an open search gone, so silence in the closed case should be what it wants. It is still worth checking that none of its receivers depend on the hide broadcast arriving unconditionally.

A test should pin down these cases. Calling `collapseSearch` on a fresh view changes no width and invokes no listener method. Opening, then collapsing halfway, starts the collapse at the intermediate width, and its duration is proportional to the remaining distance. An opening that is cancelled by a collapse or a reset never requests focus. After `resetSearch`, `isSearchOpen` is false, and a following tap opens the search normally from the full width. A second open while open must leave a typed query untouched.

@@ -1,8 +1,9 @@
 /*
  * Search bar for the lock-screen notification widget that opens into an editable query field with
  * a cancel button and closes back to a hint. A tap on the bar calls expandSearch and a tap on the
- * cancel button calls collapseSearch. Each of these broadcasts a show or hide action, cancels any
- * running animation, and animates the bar's width between expandedWidth and collapsedWidth, both
+ * cancel button calls collapseSearch. Each of these does nothing if the search is already in the
+ * asked state; otherwise it broadcasts a show or hide action, cancels any running animation, and
+ * animates the bar's width from its present value towards collapsedWidth or expandedWidth, both
  * measured once in initView. Query edits go through textWatcher, and SearchListener receives open,
  * close, per-frame width and query events. setEnable gates only the taps, and resetSearch snaps
  * back to the closed state without animation.
@@ -10,6 +11,7 @@
 package com.solravex.inotyos11.view.noty.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,18 @@
 
     private int expandedWidth;
     private int collapsedWidth;
+    /**
+     * Width the bar last had, updated on every animation frame, so a new animation continues from
+     * where the previous one stopped.
+     */
+    private float currentWidth;
+    /**
+     * True from the moment the search is asked to open until it is asked to close or is reset.
+     */
+    private boolean searchOpen;
+
+    // Length of a full opening or closing; a shorter distance gets a proportional share.
+    private static final long ANIMATION_DURATION = 300;
 
     private SearchListener listener;
 
@@ -104,6 +118,7 @@
         // expandedWidth is 1050 and collapsedWidth is 870.
         expandedWidth = getResources().getDisplayMetrics().widthPixels - IconUtils.dpToPx(this.context, 10.0F);
         collapsedWidth = expandedWidth - textBounds.width() - IconUtils.dpToPx(this.context, 10.0F);
+        currentWidth = expandedWidth;
     }
 
     // Width of the search bar; the opening and closing animations set it frame by frame.
@@ -121,6 +136,10 @@
 
     // Mở tìm kiếm
     private void expandSearch() {
+        // Opening a search that is already open would wipe the query and replay the animation.
+        if (searchOpen) return;
+        searchOpen = true;
+
         // Clearing the field first runs the text watcher, so the hint shows and listeners get an
         // empty query.
         queryField.setText("");
@@ -133,20 +152,88 @@
         if (animator != null) animator.cancel();
         queryField.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        // The 300 ms delay matches the animation length, so focus and the keyboard come once the
-        // bar has finished shrinking.
-        queryField.postDelayed(new Runnable() {
+
+        // Opening shrinks the bar towards collapsedWidth, making room for the cancel button beside
+        // it. Focus and the keyboard come once the bar has finished shrinking, and not at all if a
+        // close or reset interrupts it.
+        animateWidth(collapsedWidth, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) return;
                 queryField.requestFocus();
                 IconUtils.toggleKeyboard(context);
             }
-        }, 300);
-
-        // Opening shrinks the bar from expandedWidth to collapsedWidth, making room for the cancel
-        // button beside it.
-        animator = ValueAnimator.ofFloat(expandedWidth, collapsedWidth);
-        animator.setDuration(300);
+        });
+
+        // Called right after start, not when the animation ends.
+        if (listener != null) listener.onSearchOpening();
+    }
+
+    // Thực hiện đặt lại ban đầu
+    public void resetSearch() {
+        // Applies at once the state that collapseSearch reaches at its end, with no animation,
+        // broadcast or listener call.
+        if (expandedWidth != 0) {
+            searchOpen = false;
+            // A running animation would otherwise keep overwriting the width set below.
+            if (animator != null) animator.cancel();
+            hideKeyboard();
+
+            currentWidth = expandedWidth;
+            containerParams.width = expandedWidth;
+            containerLayout.requestLayout();
+            cancelButton.setVisibility(View.GONE);
+            queryField.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Thu gọn tìm kiếm
+    public void collapseSearch() {
+        // Closing a search that is already closed would only jump the bar narrow and widen it again.
+        if (!searchOpen) return;
+        searchOpen = false;
+
+        broadcastAction("action_hide_search_notification_clone");
+
+        queryField.setText("");
+
+        if (animator != null) animator.cancel();
+        // Grows the bar back from its present width, so closing in the middle of an opening does
+        // not jump.
+        animateWidth(expandedWidth, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The field and button are hidden only after the bar has grown back, so they stay
+                // on screen while it widens.
+                cancelButton.setVisibility(View.GONE);
+                queryField.setVisibility(View.GONE);
+                hintView.setVisibility(View.VISIBLE);
+
+                IconUtils.hideKeyboard(context, queryField);
+            }
+        });
+
+        // Like onSearchOpening, fired as soon as the animation starts rather than when it ends.
+        if (listener != null) listener.onSearchClosing();
+    }
+
+    // Animates the bar from its present width to target. The duration is the share of
+    // ANIMATION_DURATION that the remaining distance is of the full opening or closing distance.
+    private void animateWidth(float target, Animator.AnimatorListener endListener) {
+        float from = currentWidth;
+        float span = Math.abs(expandedWidth - collapsedWidth);
+        long duration = span > 0 ? (long) (ANIMATION_DURATION * Math.abs(target - from) / span) : 0;
+
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.min(duration, ANIMATION_DURATION));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,102 +241,13 @@
                 // Listeners get the float width on each frame; the layout gets it truncated to
                 // whole pixels.
                 float value = (float) animator.getAnimatedValue();
+                currentWidth = value;
                 if (listener != null) listener.onSearchAnimating(value);
                 setWidth((int) value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animator.addListener(endListener);
         animator.start();
-
-        // Called right after start, not when the animation ends.
-        if (listener != null) listener.onSearchOpening();
-    }
-
-    // Thực hiện đặt lại ban đầu
-    public void resetSearch() {
-        // Applies at once the state that collapseSearch reaches at its end, with no animation,
-        // broadcast or listener call.
-        if (expandedWidth != 0) {
-            hideKeyboard();
-
-            containerParams.width = expandedWidth;
-            containerLayout.requestLayout();
-            cancelButton.setVisibility(View.GONE);
-            queryField.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Thu gọn tìm kiếm
-    public void collapseSearch() {
-        broadcastAction("action_hide_search_notification_clone");
-
-        queryField.setText("");
-
-        if (animator != null) animator.cancel();
-        // Always starts from collapsedWidth, whatever width the bar has at that moment.
-        animator = ValueAnimator.ofFloat(collapsedWidth, expandedWidth);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                if (listener != null) listener.onSearchAnimating(value);
-                setWidth((int) value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The field and button are hidden only after the bar has grown back, so they stay
-                // on screen while it widens.
-                cancelButton.setVisibility(View.GONE);
-                queryField.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-
-                IconUtils.hideKeyboard(context, queryField);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-
-        // Like onSearchOpening, fired as soon as the animation starts rather than when it ends.
-        if (listener != null) listener.onSearchClosing();
     }
 
     // Lắng nghe sự kiện thay đổi từ khóa tìm kiếm
@@ -287,6 +285,11 @@
     // Khi bật / tắt
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    // True while the search is open or opening; false once a close or reset has been asked for.
+    public boolean isSearchOpen() {
+        return searchOpen;
     }
 
     // Lắng nghe sự kiện click của người dùng
